When startup fails, the splash screen shows an error dialog that can only be answered with OK, which retries. If the network stays down or blog loading keeps failing, the only way out is to kill the app. There is a second problem: when the user leaves the screen and comes back while a dialog is open, routing starts again and can put a second dialog on top of the first. Each dialog's OK then starts its own retry.

Both startup error dialogs should also offer a cancel choice that closes the splash screen. At most one such dialog should be on screen at a time.

The splash screen has two places that report a failure and wait for the user. The first is the catch of NetworkException inside the block that goNext posts to the handler. It builds an AlertDialog titled network_error_title, makes it non-cancelable, and gives it one positive button labelled ok that calls goNext. The second is blogLoadError, the presenter callback. It builds the same kind of dialog from the two resource ids it receives, again non-cancelable, with one ok button that calls loadBlogsAndFinish. Neither dialog is kept in a field. Once shown, the activity loses track of it.

That causes two separate weaknesses. The first is that the user cannot decline. setCancelable(false) means Back and outside touches do nothing, and the only button retries. A phone with no connectivity keeps answering every retry with the same dialog. The user either taps OK forever or swipes the app away. On a blog switch it is worse, because the user was probably already in the main screen and only wanted to change blogs. A failure there traps them on the splash until a retry succeeds, and they cannot go back.

The second weakness comes from the lifecycle. onResume calls goNext every time, and onPause only clears the handler's pending callbacks. An open dialog is not a pending callback, so it survives a pause. Take the network case. The posted block throws NetworkException and dialog A appears. The user switches to another app and comes back. onResume runs goNext, which posts the block again after 100 ms. If the network is still down, the block throws again and dialog B appears over A. Tapping OK on B runs goNext; tapping OK on A afterwards runs goNext a second time. Two routing chains are then posted. Once the network returns, both can reach loadBlogsAndFinish and presenter.loadBlogs, which can lead to two initialDataLoaded calls and two MainActivity starts. The blog-switch path behaves the same way, with loadBlogsAndFinish in place of goNext.

I plan to fix both in one place. The two builders are nearly identical, differing only in title, message and retry action. A small private helper can take a title resource id, a message resource id and a Runnable for the retry. The network path passes R.string.network_error_title, R.string.network_error_message and this::goNext. blogLoadError passes its own two ids and this::loadBlogsAndFinish. Builder accepts resource ids directly for setTitle and setMessage, so the network dialog shows the same text as before even though it no longer calls getString itself. The helper keeps the result of show() in a new private AlertDialog field. Before building a new dialog it dismisses any dialog still stored there, so only one startup error dialog can be open at a time.

For the way out, the helper adds a negative button labelled with android.R.string.cancel, which calls finish(). I use the platform string because the app's own resources are outside what I am changing here, and R.string.ok is the only button label the file already uses. Cancel finishes only the splash; it does not stop the process or clear anything. On a normal launch the splash is probably the root of the task, so finishing it leaves the app. On a blog switch, whatever started the splash is probably still underneath and comes back into view. When the splash is started from the login screen, the result depends on whether that screen finished itself, which still has to be checked. In every case the result is no worse than pressing Back on an ordinary screen.

I keep setCancelable(false). Making the dialog cancelable by Back would also give a way out, but it would dismiss the dialog without finishing the activity. The user would be left on a bare splash with a spinning progress bar and no pending work, because nothing retries until the next onResume. An explicit Cancel button that finishes the screen leaves no such half state.

onPause now dismisses the stored dialog as well as clearing handler callbacks. That is consistent with what the screen already does. Leaving the screen already cancels pending routing, and returning already restarts it from the top through onResume and goNext. A dialog that belongs to the cancelled attempt has no reason to outlive it. After resuming, the restarted sequence either succeeds or shows one fresh dialog. In the example above, A is dismissed in onPause, the resumed goNext throws again, and the user sees B alone. OK on B starts exactly one goNext chain.

The dismiss helper checks the field for null, calls dismiss only when isShowing is true, and clears the field. Clearing matters because a dialog closes itself when one of its buttons is tapped. After OK, the field still refers to a dialog that is no longer showing. Both retry paths post to the handler instead of running inline: goNext uses postDelayed and loadBlogsAndFinish uses post. So the tapped dialog is already gone before any new one is built, and the later dismiss call meets a dialog that is not showing, skips dismiss, and just drops the reference.

Calling the dismiss helper from onPause adds a detail on the Cancel path. finish() leads to onPause, which dismisses a dialog that has already closed itself. The isShowing check makes that a no-op. It also means the activity never reaches onDestroy with one of these dialogs still attached, because onPause always comes first. That removes the usual leaked-window warning for this screen without a separate onDestroy override.

Other things stay as they are. The OK buttons still call goNext and loadBlogsAndFinish, so the retry flow is unchanged. Both dialogs still use R.string.ok for the positive button. showError remains empty, and initialDataLoaded and showLogin are untouched. hasLoadedSharedData stays public static, so the test classes that reset it to false still compile and behave the same. No new imports are needed: AlertDialog is already imported from android.app, and android.R.string.cancel is fully qualified.

Several comments describe the old behaviour and have to follow the change. The class header says blogLoadError finishes the activity, which was never true; it shows a dialog. The header should instead describe the single error dialog, its retry and cancel choices, and its dismissal in onPause. The comment in the catch block says the dialog cannot be dismissed and that OK reposts the sequence. It should now also mention Cancel. The comment in blogLoadError needs the same correction, and the onPause comment should mention that it also closes an open error dialog.

A test, probably alongside the existing UI tests that reset hasLoadedSharedData, should pin down three things. First, when blog loading fails, the dialog has both a positive and a negative button, and tapping the negative one leaves the activity finishing. Second, tapping OK still triggers another load attempt. Third, pausing and resuming while a dialog is open leaves at most one error dialog showing after the retried attempt fails again. A check that two failures in a row without a pause still show only one dialog would cover the dismiss-before-show rule in the helper.

The one behaviour a user will notice is the new Cancel button on both startup error dialogs. A dialog that is open when the user leaves the screen now disappears and is replaced by whatever the resumed attempt produces. Successful startups behave exactly as before, since neither dialog is created on that path.

@@ -4,8 +4,10 @@
  * onResume calls goNext, which posts delayed work on one Handler that onPause clears, so leaving
  * the screen cancels pending routing. For logged-in users it registers a changed token with the
  * backend, loads shared data once per process and then asks the presenter for blogs, whose
- * callbacks initialDataLoaded, blogLoadError and showLogin finish the activity. Logged-out users
- * go to the start screen, or to onboarding on the first run.
+ * callbacks initialDataLoaded and showLogin finish the activity. Network and blog loading errors
+ * show a single dialog that retries on OK or closes the screen on Cancel; onPause dismisses it,
+ * since onResume starts the routing again. Logged-out users go to the start screen, or to
+ * onboarding on the first run.
  */
 package se.cyroza.android.ui.splash;
 
@@ -78,6 +80,11 @@
      * skip loadSharedData.
      */
     public static boolean hasLoadedSharedData = false;
+    /**
+     * The startup error dialog currently on screen, if any. Kept so a new error replaces it
+     * instead of stacking on top, and so onPause can close it.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +141,10 @@
     @Override
     protected void onPause() {
         // Cancels delayed routing or blog loading that has not yet run, so nothing navigates while
-        // the screen is paused.
+        // the screen is paused. An open error dialog belongs to the cancelled attempt and is closed
+        // too; onResume starts a fresh attempt that shows its own dialog if it fails again.
         handler.removeCallbacksAndMessages(null);
+        dismissErrorDialog();
         super.onPause();
     }
 
@@ -235,15 +244,10 @@
                         }
                     }
                 } catch (NetworkException networkException) {
-                    // Shown when the posted block throws NetworkException; the dialog cannot be
-                    // dismissed, and OK runs goNext, which posts the whole sequence again.
-                    new AlertDialog.Builder(this).setTitle(getString(R.string.network_error_title))
-                            .setMessage(getString(R.string.network_error_message))
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.ok,
-                                    (dialog, which) -> goNext()
-                            )
-                            .show();
+                    // Shown when the posted block throws NetworkException; OK runs goNext, which
+                    // posts the whole sequence again, and Cancel closes the splash screen.
+                    showErrorDialog(R.string.network_error_title, R.string.network_error_message,
+                            this::goNext);
                 }
 
             }, 100);
@@ -277,14 +281,8 @@
 
     @Override
     public void blogLoadError(int errorTitle, int errorMessage) {
-        // Cannot be dismissed; OK retries loadBlogsAndFinish through the handler.
-        new AlertDialog.Builder(this).setTitle(errorTitle)
-                .setMessage(errorMessage)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok,
-                        (dialog, which) -> loadBlogsAndFinish()
-                )
-                .show();
+        // OK retries loadBlogsAndFinish through the handler; Cancel closes the splash screen.
+        showErrorDialog(errorTitle, errorMessage, this::loadBlogsAndFinish);
     }
 
     @Override
@@ -294,4 +292,36 @@
         startActivity(new Intent(this, StartActivity.class));
         finish();
     }
+
+    /**
+     * Shows a startup error dialog that Back and outside touches cannot dismiss. OK runs retry;
+     * Cancel finishes the splash, leaving the app on a normal launch or returning to the screen
+     * that started it. Any error dialog still open is closed first, so only one is ever shown.
+     */
+    private void showErrorDialog(int title, int message, Runnable retry) {
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this).setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok,
+                        (dialog, which) -> retry.run()
+                )
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> finish()
+                )
+                .show();
+    }
+
+    /**
+     * Closes the current error dialog if it is still showing and forgets it. A dialog closed by
+     * one of its own buttons is only forgotten.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
 }
